Leaving the full-screen pager can put the detail screen on the wrong page. The page the pager opens on is never recorded. If the reader presses back without swiping, the detail screen opens at whatever page an earlier session left in settings, and the "imlec" bookmark is not moved to the page being read.

A configuration change has a similar problem. It opens the detail screen without passing on the current page, and it leaves the pager behind on the back stack.

Wanted: every way out of the pager lands on the page that is actually on screen, and the pager is closed.

The activity builds a ViewPager2 with 604 pages and jumps to `startPagerFrom` with `mViewPager.setCurrentItem(startPagerFrom, false)`. Only after that, and after the reflection block, does it register the `OnPageChangeCallback`. Its `onPageSelected` is the only place that writes `settingsDS.setFullScreenPager(position)` and, in Kur'an-ı Kerim mode, the "imlec" bookmark. `onBackPressed` then reads `settingsDS.getFullScreenPager()` back into `PaginateAyet.PAGINATION_PAGE` and starts the detail activity.

The cause is the order of those calls. A programmatic `setCurrentItem` dispatches its page selection to the callbacks registered at that moment, and at that moment there are none. The opening page is therefore never written.

Here is an example. Say the last session stored page 100 in settings. The detail activity now sets `CURRENT_POSITION` to 250 and opens the pager, and the reader sees page 250 and presses back. `onBackPressed` reads 100 from settings, so the detail screen opens at page 100, and "imlec" still points at whatever it pointed to before. With start page 0 the result is the same: ViewPager2 sees that item 0 is already current, so nothing is selected and nothing is stored.

`onConfigurationChanged` has a related flaw. It starts `AyetDetailActivity` with `FLAG_ACTIVITY_NO_ANIMATION`, but it never sets `PaginateAyet.PAGINATION_PAGE` and never finishes this activity. The detail screen opens at whatever page the static already held, and the pager stays underneath it. The next back press from the detail screen can then land in a stale pager. `onBackPressed` already avoids this pile-up by calling `finish()`, and its comment says so. The configuration path simply never got the same care.

A third, smaller weakness is the field `currentPosition`. It is written in `createFragment`, and its own comment admits that this can be a neighbouring page built off-screen. Nothing here can rely on it to mean "the page being read", although that is what its name suggests.

I could move `registerOnPageChangeCallback` above `setCurrentItem` so that the programmatic selection reaches it. That fixes non-zero start pages, but not page 0, because ViewPager2 returns early when the requested item equals its current item, so no selection event fires at all. It would also mean moving a large block for a subtle ordering guarantee.

Instead, I pull the body of `onPageSelected` into a private `rememberPage(int position)`. It stores the page in settings, updates the "imlec" bookmark in Kur'an-ı Kerim mode, and keeps `currentPosition` equal to the page on screen. `onPageSelected` calls it, and `onCreate` calls it once more right after the callback is registered, with `mViewPager.getCurrentItem()`.

Using `getCurrentItem()` rather than `startPagerFrom` matters. ViewPager2 already clamps the requested item into the range 0 to 603, so a stale or out-of-range `CURRENT_POSITION` is recorded as the page actually shown and not as a raw number. In the example, opening at 250 now stores 250 right away. Pressing back without swiping gives the detail screen page 250, and "imlec" points at page 250 under cuz `CuzHelper.getCuzNoByPage(250)`.

Both exits then go through one private `returnToDetail(boolean fade)`. It takes the page on screen from `mViewPager.getCurrentItem()` and writes it to settings. It sets `PaginateAyet.PAGINATION_PAGE` to the value read back from settings, as before, starts `AyetDetailActivity` and finishes this activity.

Back keeps its fade pair `R.anim.fadein`/`R.anim.fadeout`, and the configuration change keeps `FLAG_ACTIVITY_NO_ANIMATION`, so each path looks the way it does today. `onConfigurationChanged` still calls super first and still shows its "Back-landscape" or "Back-portrait" toast under the same conditions. I update its doc comment and the class comment, since both now describe a path that finishes the pager and hands over the page.

Reading the page from the pager itself, and not only from settings, also covers the case where a swipe is still settling. `getCurrentItem()` already reflects the target page then. Re-writing settings on the way out keeps settings and `PAGINATION_PAGE` in agreement. I deliberately do not call `rememberPage` there, so pressing back does not re-issue a bookmark write that the last selection already made.

In `createFragment` I drop the assignment to `currentPosition`, together with the comment explaining that it might be an off-screen neighbour. The field gets a doc comment saying that it holds the page on screen, as maintained by `rememberPage`. Its name and type stay the same, so any code that reads it still compiles and now gets a meaningful value. The empty `args` Bundle and the `newInstance(position)` call stay as they are.

On recreation after process death, ViewPager2 restores its own current item after `onCreate`, and that restore dispatches `onPageSelected` through the now-registered callback. The explicit `rememberPage` in `onCreate` may briefly store `startPagerFrom`, but the restored selection then overwrites it with the right page. The reflection block that targets `ViewPager.mScroller` is a separate matter and stays as it is.

A test should open the pager from the hatim screen at some non-zero page and press back immediately. `PaginateAyet.PAGINATION_PAGE` should then equal that page, not a value left in settings earlier. In Kur'an-ı Kerim mode, the "imlec" bookmark should point to that page. A second case should open at page 0 and expect 0.

A third case should trigger `onConfigurationChanged` with a landscape configuration. The next started activity should be `AyetDetailActivity`, the pager should be finishing, and `PAGINATION_PAGE` should be the page on screen. After a swipe to another page, back should hand over the new page, which confirms that `onPageSelected` still stores each selection.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewPager2 of 604 FullScreenPagerFragment pages and starts at the static
- * CURRENT_POSITION as it was when the activity was constructed. Pages are scaled as they slide,
- * and each page that becomes selected is saved to settings and, in Kur'an-ı Kerim mode, to the
- * "imlec" bookmark. Both a configuration change and the back key lead to AyetDetailActivity.
+ * CURRENT_POSITION as it was when the activity was constructed. Pages are scaled as they slide.
+ * The page shown on opening, and each page that becomes selected afterwards, is saved to settings
+ * and, in Kur'an-ı Kerim mode, to the "imlec" bookmark. Both a configuration change and the back
+ * key hand the page on screen to AyetDetailActivity and finish this activity.
  */
 package tr.com.ellanor.kuranikerim.turkce.pager.fragmentpager;
 
@@ -55,6 +56,10 @@
      */
     private ScreenSlidePagerAdapter mPagerAdapter;
     private FragmentActivity mActivity = null;
+    /**
+     * The page on screen, kept up to date by rememberPage for the opening page and for every page
+     * selected afterwards.
+     */
     int currentPosition;
     SettingsDS settingsDS = null;
     /**
@@ -133,15 +138,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Every selected page is written to settings, and that is what onBackPressed reads
-                // back as PAGINATION_PAGE.
-                settingsDS.setFullScreenPager(position);
-                FavoriteDS favoriteDS = new FavoriteDS(mActivity);
-                if (Constants.OPEN_KURANI_KERIM) {
-                    // The cuz number comes from CuzHelper for the selected position, and the
-                    // position itself is stored as the page.
-                    favoriteDS.addOrUpdateBookMarkByType(CuzHelper.getCuzNoByPage(position), position, "imlec", Constants.TYPE_KURANI_KERIM);
-                }
+                // Every selected page is recorded as the page being read.
+                rememberPage(position);
             }
 
             @Override
@@ -149,11 +147,51 @@
                 super.onPageScrollStateChanged(state);
             }
         });
-    }
-
-    /**
-     * Any configuration change that reaches this method starts AyetDetailActivity; the toast
-     * appears only when the new orientation is landscape or portrait.
+
+        // The jump to the start page above happens before the callback is registered, and a
+        // start page of 0 selects nothing at all, so the opening page is recorded here. The pager
+        // has already limited the requested page to its range, so the page shown is what is kept.
+        rememberPage(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Records the page being read: it is written to settings, which is what the detail screen is
+     * handed on the way out, and in Kur'an-ı Kerim mode it moves the "imlec" bookmark.
+     */
+    private void rememberPage(int position) {
+        currentPosition = position;
+        settingsDS.setFullScreenPager(position);
+        FavoriteDS favoriteDS = new FavoriteDS(mActivity);
+        if (Constants.OPEN_KURANI_KERIM) {
+            // The cuz number comes from CuzHelper for the selected position, and the
+            // position itself is stored as the page.
+            favoriteDS.addOrUpdateBookMarkByType(CuzHelper.getCuzNoByPage(position), position, "imlec", Constants.TYPE_KURANI_KERIM);
+        }
+    }
+
+    /**
+     * Opens AyetDetailActivity at the page on screen and finishes this activity, so pagers do not
+     * pile up on the back stack. With fade the fade animations are used, otherwise none.
+     */
+    private void returnToDetail(boolean fade) {
+        int page = mViewPager.getCurrentItem();
+        settingsDS.setFullScreenPager(page);
+        PaginateAyet.PAGINATION_PAGE = settingsDS.getFullScreenPager();
+        Intent intent = new Intent(mActivity, AyetDetailActivity.class);
+        if (!fade) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
+        mActivity.startActivity(intent);
+        if (fade) {
+            mActivity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+        }
+        mActivity.finish();
+    }
+
+    /**
+     * Any configuration change that reaches this method opens AyetDetailActivity at the page on
+     * screen and finishes this activity; the toast appears only when the new orientation is
+     * landscape or portrait.
      */
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
@@ -164,21 +202,15 @@
             Toast.makeText(mActivity, "Back-portrait", Toast.LENGTH_SHORT).show();
         }
 
-        Intent intent = new Intent(mActivity, AyetDetailActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        mActivity.startActivity(intent);
-    }
-
-    // returns to the detail screen at the last viewed pager page
+        returnToDetail(false);
+    }
+
+    // returns to the detail screen at the page on screen
     @Override
     public void onBackPressed() {
-        // super is not called. Back starts AyetDetailActivity at the saved page and finishes this
-        // activity, so pagers do not pile up on the back stack.
-        PaginateAyet.PAGINATION_PAGE = settingsDS.getFullScreenPager();
-        Intent intent = new Intent( mActivity,    AyetDetailActivity.class);
-        mActivity.startActivity(intent);
-        mActivity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-        mActivity.finish();
+        // super is not called. Back starts AyetDetailActivity at the page on screen and finishes
+        // this activity, so pagers do not pile up on the back stack.
+        returnToDetail(true);
     }
 
 
@@ -211,9 +243,8 @@
             Bundle args = new Bundle();
             FullScreenPagerFragment fragment = FullScreenPagerFragment.newInstance(position);
             fragment.setArguments(args);
-            // Records the most recently created position, which can be a neighbouring page created
-            // off-screen rather than the one on screen.
-            currentPosition = position;
+            // The position is not recorded here: a fragment can be created off-screen for a
+            // neighbouring page, so only selection decides the page being read.
             return fragment;
         }
 
